Several navigation callbacks on the user details screen open other screens without checking what the widget handed them. A report, gift shop, feed details, like list or another details screen can be opened with a null, empty or blank id, so the target screen has nothing to load. Opening the avatar viewer with no details crashes, and with no avatar URL it shows an empty viewer. The chat screen can be opened with no form. These cases should be skipped quietly, with a log line, instead of opening a screen that cannot work.

This activity is mostly a router. The DetailsWidget decides when something should happen, and the activity turns each callback into a screen change. Almost all of those callbacks share one pattern. They build a FeedState, put the incoming string into it with setUid, and call goTo. toUserFeedDetails is the exception: it puts the string into an Intent extra and starts the screen for a result. None of these methods looks at the string first.

So report(""), toGiftShop(null), toLikeList(" ") and toDetailes("") all open their target today with a form whose uid is blank, empty or null. Every one of those targets needs that id to fetch its data. I expect each of them to show a blank or broken screen, or to send a request with an empty id. The defect is in this file, because this is the point where the id is turned into navigation.

lookAvatar is worse. Its comment says userDetailP must be non-null, but nothing enforces that. If the widget calls it before the details have loaded and passes null, userDetailP.nickname throws a NullPointerException and the activity crashes. If the details exist but avatar_url is empty, the avatar screen opens with an empty "img" extra and has nothing to show.

toChatActivity hands its ChatUserB straight to goTo. A null form would open the chat screen with no partner.

I want one rule for every id-based callback: a null id, an empty id, or an id made only of whitespace does not open anything. I will put that rule in a small private helper and call it at the top of each affected method. It checks id == null first, then TextUtils.isEmpty(id.trim()). TextUtils.isEmpty alone would let " " through, and a blank uid is just as useless to the target screens as an empty one. When the id is missing, the helper logs through Logger.info under the same "Details" tag that report already uses, with the target name and the fact that nothing was opened, and returns true. The caller then simply returns.

I considered showing a toast instead of logging. These cases come from the widget's own data, not from anything the user typed, so a message would not tell the user what to do. It would also need a new string resource, which I would rather not add for an internal inconsistency. A silent skip plus a log line is the smaller and more honest response.

I also considered fixing this inside getParamForm or in the target screens. That would spread the same check across several other activities, and the bad value would still pass through here. Checking once, at the place where the screens are opened, keeps the rule in one spot.

lookAvatar gets its own guard rather than the helper, because it receives an object and not an id. If userDetailP is null, or TextUtils.isEmpty(userDetailP.avatar_url) is true, it logs and returns before the Bundle is built. The nickname is not required, because the viewer can show a picture without a name. The comment above the method currently says the caller must pass a non-null value. That becomes false once the method handles null, so I will rewrite it to say that without details or an avatar URL the screen is not opened.

toChatActivity gets a plain null check on the form, and it logs the same way. I cannot check the chat user's fields here, because nothing in this file reads them. A null form is the only case I can recognise with certainty.

Two examples show the difference. toUserFeedDetails(null, 3) today builds an Intent for UserFeedDetailsActivity with a null "feed_id" extra and position 3, then starts it with request code 1. Whatever that screen returns then passes through onActivityResult into detailsWidget.handleActivityResult. With the guard, nothing starts and no result ever comes back. lookAvatar(null) today ends in a NullPointerException. With the guard it logs and returns, and the details screen stays open. Valid values behave exactly as before. report("123") still logs "report:123", builds the FeedState with uid "123" and goes to UserReportActivity. toDetailes("42") still opens a new details screen for "42".

In report, the guard goes first. An empty id is then logged as skipped rather than as "report:", which reads better when tracing. Because the helper is inserted just above report, the existing @Override annotation has to stay directly on report and not end up above the helper.

Some things stay as they are. toCommentActivity builds a form and goes nowhere, and goReportActivity is empty; neither opens a screen, so a guard would protect nothing. checkPhoto, toMorePhotos and toLookMorePhoto pass AlbumState objects whose contents this file never reads. The gift shop and like list keep receiving the id through FeedState's uid, exactly as before, so GiftShopActivity's reading of its form does not change. The places that open this activity, AppRouter.openForm and UserMainActivity's goTo with a form, are not affected, because every change is on the outgoing side.

A test should drive each guarded callback with null, "" and "   ", and assert that no activity is started. For toUserFeedDetails that means no activity started for a result either. It should call lookAvatar with null, and with a UserDetailP whose avatar_url is empty, and assert that there is no crash and no started Intent. It should also pin the normal path. A non-blank id must still produce the same target class and the same uid or extras. In particular, toUserFeedDetails("f1", 2) must still carry "feed_id" = "f1" and "position" = 2 with request code 1.

@@ -65,8 +65,26 @@
 		return detailsWidget;
 	}
 
+	/**
+	 * Returns true when the id handed over by the widget is null, empty or only whitespace, in
+	 * which case the target screen would open with nothing to load. The skipped navigation is
+	 * logged with the given target name.
+	 */
+	private boolean isMissingId(String id, String target) {
+		if (id == null || TextUtils.isEmpty(id.trim())) {
+			if (Logger.enabled) {
+				Logger.info("Details", target + ": missing id, not opened");
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void report(String uid) {
+		if (isMissingId(uid, "report")) {
+			return;
+		}
 		if (Logger.enabled) {
 			Logger.info("Details", "report:" + uid);
 		}
@@ -128,7 +146,14 @@
 	@Override
 	public void lookAvatar(UserDetailP userDetailP) {
 		// The avatar screen gets the nickname and avatar URL as plain Intent extras under the keys
-		// "name" and "img" instead of a goTo form, and userDetailP must be non-null.
+		// "name" and "img" instead of a goTo form. Without details or an avatar URL there is
+		// nothing to show, so the screen is not opened.
+		if (userDetailP == null || TextUtils.isEmpty(userDetailP.avatar_url)) {
+			if (Logger.enabled) {
+				Logger.info("Details", "lookAvatar: no avatar, not opened");
+			}
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("name", userDetailP.nickname);
 		bundle.putString("img", userDetailP.avatar_url);
@@ -140,6 +165,12 @@
 
 	@Override
 	public void toChatActivity(ChatUserB form) {
+		if (form == null) {
+			if (Logger.enabled) {
+				Logger.info("Details", "toChatActivity: no chat user, not opened");
+			}
+			return;
+		}
 		goTo(ChatActivity.class, form);
 	}
 
@@ -211,6 +242,9 @@
 	 * Opens another instance of this same screen for the given user id.
 	 */
 	public void toDetailes(String id) {
+		if (isMissingId(id, "toDetailes")) {
+			return;
+		}
 		FeedState form = new FeedState();
 		form.setUid(id);
 		goTo(DetailsActivity.class, form);
@@ -218,6 +252,9 @@
 
 	@Override
 	public void toUserFeedDetails(String feed_id, int position) {
+		if (isMissingId(feed_id, "toUserFeedDetails")) {
+			return;
+		}
 		// The feed id and list position go as extras, and request code 1 is used so the result
 		// comes back through onActivityResult below.
 		Intent intent = new Intent(this, UserFeedDetailsActivity.class);
@@ -228,6 +265,9 @@
 	
 	@Override
 	public void toLikeList(String feed_id) {
+		if (isMissingId(feed_id, "toLikeList")) {
+			return;
+		}
 		FeedState form = new FeedState();
 		form.setUid(feed_id);
 		goTo(FeedsLikeListActivity.class, form);
@@ -270,6 +310,9 @@
 
 	@Override
 	public void toGiftShop(String uid) {
+		if (isMissingId(uid, "toGiftShop")) {
+			return;
+		}
 		// The gift shop receives the user id in FeedState's uid, the same form that
 		// GiftShopActivity reads in getParamForm.
 		FeedState form = new FeedState();
